Once a user drags the test categories or chemicals into a custom order, there is no way back to the default order. The saved order is reloaded on every visit, and the only way to undo it is to drag every row back by hand. Users should be able to ask for the default order of either list from the Settings screen, confirm the choice first, and have it saved at once. Then the next time they open the sort dialog, they see the default order. Normal tapping on the sort buttons should behave as it does now.

The settings screen has two sort buttons. Each opens a full-screen dialog whose list is backed by a cached array, either testCategories or chemicals. The arrays are filled lazily by getTestCategories and getChemicals. When the database holds no saved order, each getter copies the default list from PoolSettings.testParameters or PoolSettings.chemicalProducts and clears the matching saved flag. Dragging rows changes the cached array in place, and dismissing the dialog runs onDismiss, which writes every non-null array back to the database. It uses update calls when rows already exist and insert calls the first time.

The gap is that this only ever moves away from the defaults. Once a custom order is saved, getChemicals and getTestCategories always return it, and nothing in the fragment writes the default order back. A user who has scrambled the list has to undo it one drag at a time.

I want a reset for each list that restores the default order and saves it right away. The sort_list_dialog layout is shared by both dialogs and lives outside this class, so I don't want to hang a reset button inside it. The two sort ImageButtons are already looked up in onCreateView. A long press on either of them is a natural second gesture, and it leaves the normal tap path in onClick exactly as it is. So the fragment also implements View.OnLongClickListener, and both sort buttons get the fragment as their long-click listener. The onLongClick method switches on the same ids as onClick, opens a confirmation dialog, and returns true so the press is consumed. Any other id returns false.

The confirmation matters because the reset throws away a custom order the user may have spent time on. The dialog follows the same AlertDialog.Builder style as showRestoreDialog, with a positive "Reset" button, a "Cancel" button that shows a short toast, and a message naming which list will be reset. One method, showResetSortOrderDialog, takes a boolean that picks chemicals or test categories, so the two lists don't need near-identical copies.

Building the default array is already done inline in both getters. Rather than copy those two lines a third and fourth time, I'll pull them into getDefaultChemicals and getDefaultTestCategories. Each returns a fresh array copied from the PoolSettings list. The getters call them where they used to copy inline, and the reset calls them too. Each call must return a new array, because the drop listeners reorder the cached array in place. Handing out the same array, or the list's backing storage, would let a later drag corrupt the defaults. The existing comment about copying the list into its own array stays true.

Saving needs care. The write logic sits inside onDismiss, which also calls dialog.dismiss() on the interface it receives. The reset has no sort dialog to pass in, so I'll move the body into a private saveSortOrders method. onDismiss then becomes a call to saveSortOrders followed by dialog.dismiss(). Dismissing a sort dialog writes exactly what it wrote before, in the same order, and the reset can write through the same path with the same insert-or-update choice.

That choice depends on the saved flags, which are only correct after the getter has run. If the user long-presses before ever opening a sort dialog, the cached array is still null and the flag is still the true set in onCreateView. Writing defaults then would take the update path even when no rows exist. So the reset calls getChemicals or getTestCategories first. That reads the database once and sets the flag correctly. Only then does it replace the cached field with a fresh default copy and call saveSortOrders. If rows exist, each default position is updated. If none exist, the defaults are inserted and the flag turns true, just as after a first dismissal.

Here is an example. Suppose the defaults are [A, B, C] and the saved order is [B, C, A]. Today, opening the dialog shows B, C, A, and the only way back is one drag. With the reset, the cached array becomes [A, B, C] and the save writes A at 0, B at 1 and C at 2 through the update calls. The next tap on the sort button returns the cached array, so the dialog opens as A, B, C. The next fresh visit to the screen should read the same order back from the database.

A second case: nothing saved yet, and the user resets the chemicals straight away. getChemicals finds no saved order, sets chemicalsSaved to false and loads the defaults. The reset replaces that with another default copy, and saveSortOrders inserts the rows and sets the flag. The database then holds the default order explicitly. That is harmless and consistent with what a first dismissal without dragging already does.

Like onDismiss today, saveSortOrders writes every non-null array, not just the one being reset. Resetting the chemicals after the test categories were loaded also rewrites the test categories with their current, unchanged order. That matches the present dismissal behaviour, so I'm keeping it rather than splitting the save per list. Replacing the cached field is safe: the drop listeners read the fields, not a captured array. The sort dialogs are full screen, so the sort buttons probably can't be long-pressed while one is open. A live adapter should not be left holding the old array.

One edge case I'm not addressing: the update calls probably match rows by item name. If the saved rows and the PoolSettings lists ever hold different names, the reset will behave the same way an ordinary dismissal already does with such data. This needs checking against the database class, but it isn't something this change makes worse.

A test should pin down four things. A long press on either sort button followed by "Reset" saves the default order with the right indices, and the next open of that dialog shows it. "Cancel" leaves both the cached array and the database untouched. A reset before any dialog was opened inserts rows when none exist and updates them when they do. An ordinary tap and dismissal still saves dragged orders exactly as before.

@@ -32,7 +32,7 @@
 import com.dorraren.poolguypro.utils.TouchInterceptor;
 
 // Settings screen: sort orders for test categories and chemicals, the date format and backup/restore
-public class SettingsFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
 
     /**
      * Both flags start true in onCreateView and turn false only when no saved order is found in
@@ -99,6 +99,38 @@
         list.setDivider(null);
     }
 
+    /**
+     * Asks for confirmation, then replaces the chosen sort order with the default order and saves it
+     * straight away, so the next sort dialog opens with the defaults.
+     */
+    private void showResetSortOrderDialog(final boolean resetChemicals) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Reset Sort Order");
+        builder.setMessage("Are you sure you want to restore the default order of " + (resetChemicals ? "chemicals" : "test categories") + "?");
+
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (resetChemicals) {
+                    // Loads the order first so the saved flag tells whether rows already exist
+                    getChemicals();
+                    chemicals = getDefaultChemicals();
+                } else {
+                    getTestCategories();
+                    testCategories = getDefaultTestCategories();
+                }
+                saveSortOrders();
+                Toast.makeText(activity, "Sort order reset to default", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Toast.makeText(activity, "Reset, Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     private void showSubscriptionDialog(int paymentsDue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Subscriptions");
@@ -159,11 +191,17 @@
 
             // The default list is copied into its own array, so drag reordering changes this array
             // rather than the default list.
-            chemicals = new String[PoolSettings.chemicalProducts.size()];
-            PoolSettings.chemicalProducts.toArray(chemicals);
+            chemicals = getDefaultChemicals();
         }
 
         return chemicals;
+    }
+
+    // Returns a fresh copy of the default chemical list, so reordering it never changes the defaults
+    private String[] getDefaultChemicals() {
+        String[] defaults = new String[PoolSettings.chemicalProducts.size()];
+        PoolSettings.chemicalProducts.toArray(defaults);
+        return defaults;
     }
 
 
@@ -191,11 +229,17 @@
             // Cleared so onDismiss inserts the order instead of updating rows that don't exist.
             testCategoriesSaved = false;
             // Copy the default test parameters into the string array so the drop listener can reorder them
-            testCategories = new String[PoolSettings.testParameters.size()];
-            PoolSettings.testParameters.toArray(testCategories);
+            testCategories = getDefaultTestCategories();
         }
 
         return testCategories;
+    }
+
+    // Returns a fresh copy of the default test parameters, so reordering it never changes the defaults
+    private String[] getDefaultTestCategories() {
+        String[] defaults = new String[PoolSettings.testParameters.size()];
+        PoolSettings.testParameters.toArray(defaults);
+        return defaults;
     }
 
     /**
@@ -319,6 +363,10 @@
         // Assign this fragment as a listener for the restore backup button click events
         restoreButton.setOnClickListener(this);
 
+        // A long press on either sort button offers to reset that order to the default
+        sortTestResultsButton.setOnLongClickListener(this);
+        sortChemicalButton.setOnLongClickListener(this);
+
         // Set the date format text from the app settings
         dateFormatText.setText(activity.getDataHelper().getDateFormat());
 
@@ -390,6 +438,19 @@
     }
 
     @Override
+    public boolean onLongClick(View settingsOption) {
+        switch (settingsOption.getId()) {
+            case R.id.ibSortTestResults:
+                showResetSortOrderDialog(false);
+                return true;
+            case R.id.ibSortChemicalRecords:
+                showResetSortOrderDialog(true);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View settingsOption) {
         switch (settingsOption.getId()) {
 
@@ -523,6 +584,12 @@
     // Application save code for sort lists
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveSortOrders();
+
+        dialog.dismiss();
+    }
+
+    private void saveSortOrders() {
 
         // Writes every non-null order, whichever dialog was dismissed. Once both dialogs have been
         // opened, both orders are written on each dismissal. Each item's array position is stored
@@ -563,7 +630,5 @@
         }
 
         database.close();
-
-        dialog.dismiss();
     }
 }
